The AR tab never actually starts AR. The screen inflates the AR view and lets the user tap thumbnails, but nothing asks for the camera permission, checks that AR support is installed, creates an AR session, or resumes, pauses and releases the view with the activity. The camera feed therefore never runs and a tapped item has nowhere to go. The screen should start AR whenever it is in front and stop it when it is not. When AR cannot run, because camera access was refused or the device lacks AR support, it should tell the user why instead of silently doing nothing.

Today the activity treats `mArView` like any other view. `onCreate` finds it, and the thumbnail listener calls `mArView.placeModel(ARItemAdapter.getItemURL(position))`. Nothing else ever touches it. `onResume` only cancels the bottom-nav transition with `overridePendingTransition(0,0)`. The activity has no `onPause` and no `onDestroy`, and nothing requests a permission. An `ArSceneView` is not self-driving, though. It needs an ARCore `Session` handed to it through `setupSession`, it needs `resume()` to start the camera and tracking, and it needs `pause()` and `destroy()` to give the camera back and free its native resources. None of that happens, so the AR tab shows a dead view.

Take the simplest case: a user on a fresh install taps the AR tab and then a thumbnail. Under the present lines, `onCreate` sets up the picker and bottom bar and `onStart` logs "ar_start". `onResume` only cancels the animation. There is no camera permission and no session, and the tap goes straight into `placeModel` on a view that was never resumed. Under the new lines, `onResume` sees that `hasCameraPermission()` is false and asks for `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERMISSION`. If the user allows it, the next `onResume` creates the session and calls `mArView.resume()`, and a later tap places the model. If the user refuses, a toast explains that AR needs camera access, and a tap shows that same explanation instead of calling `placeModel`.

The order inside `onResume` matters. The permission check comes first, because creating the session does not help while the camera is locked. Next, if `mArView.getSession()` is null, I try to build the session, and I stop if that fails. Only then do I call `resume()`. `ArSceneView.resume()` throws `CameraNotAvailableException` when another app holds the camera. That is transient, so I only show a message there and set no flag. The next time the tab comes to the front it simply tries again.

The permission request needs care to avoid a loop. The system dialog pauses the activity, and the result arrives in `onRequestPermissionsResult` just before `onResume` runs again. If I only asked whenever permission was missing, a refusal would make `onResume` ask again at once, forever. With "don't ask again", the request comes back denied immediately, which would spin the same way. So a refusal sets `mCameraPermissionDenied`, and `onResume` stops asking once it is set. The flag only stops the asking. It does not stop AR. The permission itself is still checked on every resume, so a user who grants camera access in the system settings and comes back gets AR without a restart. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal.

Session creation goes in its own method, `setupArSession`, which returns whether a session now exists. It first calls `ArCoreApk.getInstance().requestInstall(this, !mInstallRequested)`. On the first call this may start the install or update flow and return `INSTALL_REQUESTED`. The activity is then paused while that runs, so I record `mInstallRequested` and return false. When the activity resumes, the second call passes false for the user-requested argument, as the ARCore contract expects. It then either reports `INSTALLED` or throws if the user declined. After that I create the `Session`. I configure it with `Config.UpdateMode.LATEST_CAMERA_IMAGE`, because the scene view renders on its own frame loop and should not block waiting for each camera frame. Then I hand the session to `mArView.setupSession`.

Each failure gets a message and sets `mArUnavailable`. `UnavailableUserDeclinedInstallationException` gets its own text, since the user chose not to install AR support. Every other `UnavailableException` means AR cannot run on this device as it stands: not compatible, ARCore missing, APK too old, SDK too old. That is why the specific catch comes before the general one. Once `mArUnavailable` is set, `onResume` returns straight away, so switching tabs does not show the same toast or retry a hopeless setup each time.

I considered creating the session in `onCreate` next to the other view setup, since that is where the view is found. It does not work well. The install flow and the permission dialog both pause and resume the activity, and the permission can change while the activity lives. That happens especially here, because the bottom bar starts tabs with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which reuses this same instance. Doing the work lazily in `onResume`, only while `getSession()` is null, retries at the right moments and builds the session at most once per activity instance.

Pausing and releasing are the other half. The new `onPause` calls `mArView.pause()` only when a session exists, so the paths where AR never started leave the view alone. `onDestroy` calls `mArView.destroy()` before `super.onDestroy()`. Without these, a resumed view would keep the camera open while the user is on the LWP, game or profile tab. Those tabs are reached through `startActivityTransition`, which only reorders activities. It does not finish this one, so the AR activity stays alive in the background and really would hold the camera.

The thumbnail listener now checks `mArView.getSession()` before calling `placeModel`. With no session, the user gets a short reason instead of a silent no-op. If the camera permission is missing, the message names camera access and points to the app settings. Otherwise it says AR is not available right now. That wording stays true whether the device is unsupported, the install was declined, or setup has not finished. The adapter and its selection behaviour stay as they are, so the constructor comment about clearing the shared selection is still accurate.

Messages go through a small `showMessage` helper that shows a long `Toast`. The file has no string resources of its own for this, and I do not want to invent resource IDs, so the texts are literals. A later pass can move them into resources for translation. The class comment also changes, so it says that the AR view runs only while the screen is in front and once AR can run, and that otherwise the picker explains why nothing is placed.

The new imports are `android.Manifest`, `PackageManager`, the support-v4 `ActivityCompat` and `ContextCompat` (the support library is already on the classpath through v7), `Toast`, and the ARCore classes `ArCoreApk`, `Config`, `Session` and the three exceptions. ARCore is already a dependency through Sceneform, which the file imports. The manifest also has to declare the camera permission, and probably the ARCore metadata as well. `requestPermissions` cannot grant a permission that is not declared, so that still has to be checked outside this class.

Callers are unaffected. Other activities still open this screen with a plain `Intent` to `ARActivity.class`, and no public method changes signature. `hasNavBar` and `getNavBarHeight` stay as they are. `onStart` still logs "ar_start" through `mAppHelper`, and `inject()` still runs in `onCreate` before it.

A second example covers an unsupported device where permission is already granted. Today the tab opens and shows an inert view. Under the new lines, `onResume` passes the permission check and finds no session. `requestInstall` or the `Session` constructor throws a subclass of `UnavailableException`, so the user sees "AR is not supported on this device." and `mArUnavailable` is set. From then on, tab switches skip the setup quietly, and a thumbnail tap says AR is not available right now.

Tests should pin down several things. Denying the permission does not cause a second request on the following resume. Granting it later through settings leads to a session on the next resume. `INSTALL_REQUESTED` means no session is created and a second install prompt is not forced. A thumbnail tap without a session never reaches `placeModel`. `pause()` is not called when no session exists. An instrumented test that denies the permission and checks that the AR view has no session after a resume covers the most likely way for this to go wrong.

@@ -1,9 +1,13 @@
 package com.dalnebex.live;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,9 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnebex.live.adapters.ARItemAdapter;
 import com.dalnebex.live.util.AppHelper;
+import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.Config;
+import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.UnavailableException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.google.ar.sceneform.ArSceneView;
 
 import javax.inject.Inject;
@@ -22,12 +33,22 @@
  * AR screen: the AR view above a horizontal picker of item thumbnails and the bottom navigation
  * bar. Tapping a thumbnail places that item's model in the AR view, replacing the one placed
  * before.
+ * The AR view runs only while this screen is in front, once the camera permission is granted and
+ * AR support is installed; otherwise the picker explains why nothing is placed.
  */
 public class ARActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Inject AppHelper mAppHelper;
 
     private ArSceneView mArView;
+    // true once the AR support install flow has been started, so it is not forced again
+    private boolean mInstallRequested;
+    // true once the user refused the camera permission, so it is not asked again on every resume
+    private boolean mCameraPermissionDenied;
+    // true once AR turned out not to run here (declined install, unsupported device)
+    private boolean mArUnavailable;
     private RecyclerView mRecyclerView;
     private ARItemAdapter mAdapter;
 
@@ -116,6 +137,51 @@
         super.onResume();
         // cancel animation of bottom nav button
         overridePendingTransition(0,0);
+
+        if (mArUnavailable) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (!mCameraPermissionDenied) {
+                ActivityCompat.requestPermissions(this,
+                        new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        if (mArView.getSession() == null && !setupArSession()) {
+            return;
+        }
+        try {
+            mArView.resume();
+        } catch (CameraNotAvailableException e) {
+            showMessage("The camera is not available right now.");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mArView.getSession() != null) {
+            mArView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mArView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mCameraPermissionDenied = true;
+            showMessage("AR needs camera access. You can allow it in the app settings.");
+        }
     }
 
     // new listener for a tap on a thumbnail: places that item's model, replacing the last one
@@ -123,6 +189,12 @@
         return new ARItemAdapter.ItemClickListener() {
             @Override
             public void OnClick(View view, int position) {
+                if (mArView.getSession() == null) {
+                    showMessage(hasCameraPermission()
+                            ? "AR is not available right now."
+                            : "AR needs camera access. You can allow it in the app settings.");
+                    return;
+                }
                 mArView.placeModel(ARItemAdapter.getItemURL(position));
             }
         };
@@ -179,4 +251,40 @@
         }
         return result;
     }
+
+    // Creates the AR session for the AR view, asking for AR support to be installed or updated
+    // first when needed. Returns false when there is no session yet.
+    private boolean setupArSession() {
+        try {
+            if (ArCoreApk.getInstance().requestInstall(this, !mInstallRequested)
+                    == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                // this activity is paused during the install and resumed afterwards
+                mInstallRequested = true;
+                return false;
+            }
+            Session session = new Session(this);
+            Config config = new Config(session);
+            // the AR view renders on its own loop and must not block waiting for camera frames
+            config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
+            session.configure(config);
+            mArView.setupSession(session);
+            return true;
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            mArUnavailable = true;
+            showMessage("AR support must be installed to use this screen.");
+        } catch (UnavailableException e) {
+            mArUnavailable = true;
+            showMessage("AR is not supported on this device.");
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
